When a recipe moves to a new step, nothing records whether that step got a countdown. A cooking step that ends up with no timer, or whose addon cannot be found, looks the same as a step that never needed one. We want the log to show the outcome for each new step, with suspicious cooking steps standing out, and timer behaviour unchanged.

On a step change, onStepIndexChanged hands the new step to setOnAirAndTimerForStep, which asks getInitialTimerDuration for a value and calls createCountDownTimer only when that value is above zero. When it is zero or negative, the method simply ends. That is right for a step with nothing to time, but for a cooking step it probably means the duration lookup found nothing for the appliance, and the user sees a step without a timer. Nothing in the method tells these two situations apart, or even says that either one happened.

I want one log line per step change, written once the decision has been taken. The natural spot is the end of setOnAirAndTimerForStep, because both outcomes meet there and the value is at hand. Logging inside getInitialTimerDuration is the obvious alternative, but that method is an overridable hook which the base class probably calls at other moments too, so a line there could repeat without saying whether a countdown came out of it. A small private method, logStepTimer, keeps the timer decision itself readable.

The level carries the distinction. A cooking step with no addon gets a warning saying that the appliance duration is not applied. I expect getInitialTimerDuration to fall back to the base duration in that case, so a countdown may still exist, only with a doubtful length, and the warning therefore does not depend on the value. A cooking step that has an addon but a duration of zero or less gets a warning naming the appliance group id, the first thing I would check. Everything else goes out at debug level. Each line carries the addon id, the step type and the duration; I leave out a unit because these lines do not state one.

Take addon id 3, appliance group 12 and a cooking step whose duration is 0. Today no countdown is created and nothing is written. Afterwards there is still no countdown, but a warning reads "Cooking step without countdown for appliance group 12: addon 3, step type COOKING, duration 0", assuming the known type prints as its name. With a duration of 60000 the countdown is created as it is now, and a debug line starting with "Countdown created" follows.

The logging must not introduce failures of its own. A null step or a null step type is therefore logged as type null instead of being dereferenced, and the addon is only asked for its group id after the null case has been handled. The extra getAddon call is probably a plain lookup, which is worth confirming. Tests should pin down that createCountDownTimer is called for 60000 and not for 0 or a negative value, and that the two cooking cases warn while a non-cooking step with 0 does not. Local JVM tests that reach this path need android.util.Log stubbed or default return values enabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 
 import com.zensavo.cookeat.addons.cookingconnect.CopUtils;
 import com.zensavo.cookeat.weighing.WeighingHelper;
@@ -60,9 +61,33 @@
     private void setOnAirAndTimerForStep(RecipesStep step) {
         long stepTimerValue = getInitialTimerDuration(step);
 
-        // A step whose duration is 0 or less gets no countdown.
+        // A step whose duration is 0 or less gets no countdown. Either outcome is logged.
         if (stepTimerValue > 0) {
             createCountDownTimer(stepTimerValue);
+        }
+        logStepTimer(step, stepTimerValue);
+    }
+
+    /**
+     * Logs the timer outcome for a new step. A cooking step should have an addon and a countdown,
+     * so it is logged as a warning when either is missing.
+     */
+    private void logStepTimer(RecipesStep step, long duration) {
+        Object knownType = step != null && step.getType() != null
+                ? step.getType().getKnownType() : null;
+        boolean cooking = RecipesStepType.KnownType.COOKING.equals(knownType);
+        AbsAddon addon = getAddon();
+        String details = "addon " + getAddonId() + ", step type " + knownType
+                + ", duration " + duration;
+
+        if (cooking && addon == null) {
+            Log.w(DOMAIN, "Cooking step has no addon, appliance duration not applied: " + details);
+        } else if (cooking && duration <= 0) {
+            Log.w(DOMAIN, "Cooking step without countdown for appliance group "
+                    + addon.getApplianceGroupId() + ": " + details);
+        } else {
+            Log.d(DOMAIN, (duration > 0 ? "Countdown created: " : "No countdown for step: ")
+                    + details);
         }
     }
 
